Saving the interest list or the job list wipes the whole user database. Both savers clear every stored table before writing, not just their own, so storing interests also deletes the profile, the settings, the album and the jobs. Storing jobs deletes the interests along with the rest. Afterwards the profile and settings getters return null.

Each list save should replace only rows of its own kind and leave everything else as it was. The album list save already behaves this way and should keep doing so.

Id numbering and error handling for every list save stay as they are today.

The two list savers for interests and jobs both open a transaction and call realm.deleteAll() before they write the new rows. In Realm, deleteAll removes every object of every class in the database, not only objects of the class being saved. So saveUserInterests empties the UserInfo, UserSetting, UserJob and UserAlbum tables along with UserInterest, and saveUserJobs does the same to everything except the jobs it writes. The user data layer calls these savers after reading the lists back, so a routine save of interests silently throws away the profile and settings.

saveUserAlbums is written differently. It queries only UserAlbum rows and calls deleteAllFromRealm on those results, so it removes only album rows. That is the behaviour the other two list savers clearly intended. The shape of all three methods is otherwise identical: clear the old rows, number each new item from the current maximum id, set the id on the caller's object, copy it in, then commit and close. On failure they log with a fixed tag and cancel the transaction if one is open.

The narrowest fix would swap the deleteAll call in each of the two methods for the same query-and-delete block that saveUserAlbums uses. That fixes the bug but leaves three near-identical copies of the replace-and-number logic. The next list type added here would be another chance to copy the wrong variant. I would rather have one private routine that replaces all rows of one model class inside a single transaction, and have the three list savers delegate to it. Then the rule "only rows of this type are removed" lives in one place.

The only real difference between the three methods is how the id is put on an item. UserInterest and UserJob use updateId(int), while UserAlbum uses setRecordId(int). The model classes are outside this file and are not mine to change, so I can't give them a shared interface. Instead I declare a small private callback interface in this class, parameterised on the record type, with one method taking the record and the new id. I add one static instance per model type. Anonymous classes keep this compatible with the older Java level Android code often targets, with no reliance on lambdas.

The routine is generic over E extends RealmModel. RealmResults.deleteAllFromRealm is already in use here, and the Realm versions that have it also accept RealmModel in where, copyToRealm and the results type. So the bound should compile against the library already in use, and it needs one new import of io.realm.RealmModel. Inside a transaction it queries rows of the given class, deletes them if there are any, reads max("id") once, and then numbers the items from that value. For each item it calls the id setter and then copyToRealm, then commits and closes. The catch logs with the tag the caller passes and cancels an open transaction, exactly as the current savers do.

Reading the maximum once instead of on every pass is a deliberate simplification. Within one transaction each copy raises the maximum by exactly one, so rereading it gives the same sequence. And because the rows of that type were just deleted, max gives null, which becomes 0, and the first item always gets 1. For UserAlbum the column queried is "id" while the setter is setRecordId. That field is probably the id column, but if it were not, reading once and incrementing still yields 1, 2, 3 and not a repeated value, so this is at least as safe.

Each caller keeps its own log tag. Interests and jobs keep "saveMessageError" and albums keep "saveUserAlbum Error", so log output is unchanged. The public signatures of saveUserInterests, saveUserJobs and saveUserAlbums stay the same, and the user data layer still passes its lists exactly as before.

The null-list edge case needs a look. Today a null interests list passes deleteAll and then throws on interests.size(). The catch cancels the transaction, so the wipe is rolled back and nothing changes. Under the shared routine a null list passes the typed deletion and then throws on records.size(). The catch cancels again, so the old rows of that type remain. This matches the existing comment in saveUserAlbums, which I move into the routine so it stays true for all three callers. An empty list still clears that type's rows and writes nothing, as saveUserAlbums does today.

The ids are still written onto the caller's objects before the copy, so callers that keep their list see the new ids as before. The comment saying so moves into the routine with the code it describes.

Take an example where the database holds one UserInfo row, one UserSetting row and two UserJob rows, and saveUserInterests is called with two interests. Today deleteAll removes all four stored rows, and the interests are written with ids 1 and 2. Afterwards getUserInfo and getUserSetting return null and getUserJobs returns null. With the shared routine only UserInterest rows are deleted, and the interests again get ids 1 and 2. getUserInfo, getUserSetting and getUserJobs return the same rows as before the call.

A second example: three album rows are stored and saveUserAlbums is called with two albums. Today those three rows are deleted, and the new ones get record ids 1 and 2. The same happens after the change, because the routine deletes only UserAlbum rows and then numbers from 0.

saveAlbumPhotos has its own early return for null or empty input and builds UserAlbum objects field by field. I leave it alone, because it already deletes only album rows. Its remark that saveUserAlbums clears albums even for an empty list is still true.

A test should pin down the cross-table guarantee. Store a UserInfo and a UserSetting, save a list of interests, and check that both are still returned. Then save jobs and check that the interests survive. It should also check that a second interest save with two items leaves exactly two interest rows with ids 1 and 2. Finally, passing null to saveUserJobs should leave the previously stored jobs in place.

@@ -20,6 +20,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmModel;
 import io.realm.RealmResults;
 
 import java.io.File;
@@ -41,6 +42,34 @@
 
     private UserDbService() {
     }
+
+    /**
+     * 为新记录设置主键
+     */
+    private interface RecordIdSetter<E> {
+        void setId(E record, int id);
+    }
+
+    private static final RecordIdSetter<UserInterest> interestIdSetter = new RecordIdSetter<UserInterest>() {
+        @Override
+        public void setId(UserInterest record, int id) {
+            record.updateId(id);
+        }
+    };
+
+    private static final RecordIdSetter<UserJob> jobIdSetter = new RecordIdSetter<UserJob>() {
+        @Override
+        public void setId(UserJob record, int id) {
+            record.updateId(id);
+        }
+    };
+
+    private static final RecordIdSetter<UserAlbum> albumIdSetter = new RecordIdSetter<UserAlbum>() {
+        @Override
+        public void setId(UserAlbum record, int id) {
+            record.setRecordId(id);
+        }
+    };
 
     /**
      * The instance is created once, but the configuration and the open Realm are rebuilt on every
@@ -133,32 +162,8 @@
      * 保存用户兴趣列表
      */
     public void saveUserInterests(List<UserInterest> interests) {
-        try {
-            realm.beginTransaction();
-            realm.deleteAll();
-            for (int i = 0; i < interests.size(); i++) {
-                // Ids continue from the highest stored value, which is read again on each pass
-                // because the previous copy has already raised it. On an empty table max gives
-                // null, which becomes 0, so the first item gets 1; the second sees a max of 1 and
-                // gets 2.
-                Number maxId = realm.where(UserInterest.class).max("id");
-                AtomicInteger pkId = new AtomicInteger(maxId == null ? 0 : maxId.intValue());
-
-                // The id is set on the caller's object before it is copied, so the passed-in items
-                // carry the new ids too.
-                interests.get(i).updateId(pkId.incrementAndGet());
-
-                realm.copyToRealm(interests.get(i));
-            }
-            realm.commitTransaction();
-            realm.close();
-        } catch (Exception e) {
-            Logger.d("saveMessageError", e.toString());
-            if (realm.isInTransaction()) {
-                realm.cancelTransaction();
-                realm.close();
-            }
-        }
+        // Only the stored interests are replaced; profile, jobs, albums and settings are kept.
+        replaceRecords(UserInterest.class, interests, interestIdSetter, "saveMessageError");
     }
 
     /**
@@ -182,26 +187,8 @@
      * 保存用户工作列表
      */
     public void saveUserJobs(List<UserJob> jobs) {
-        try {
-            realm.beginTransaction();
-            realm.deleteAll();
-            for (int i = 0; i < jobs.size(); i++) {
-                Number maxId = realm.where(UserJob.class).max("id");
-                AtomicInteger pkId = new AtomicInteger(maxId == null ? 0 : maxId.intValue());
-
-                jobs.get(i).updateId(pkId.incrementAndGet());
-
-                realm.copyToRealm(jobs.get(i));
-            }
-            realm.commitTransaction();
-            realm.close();
-        } catch (Exception e) {
-            Logger.d("saveMessageError", e.toString());
-            if (realm.isInTransaction()) {
-                realm.cancelTransaction();
-                realm.close();
-            }
-        }
+        // Only the stored jobs are replaced; profile, interests, albums and settings are kept.
+        replaceRecords(UserJob.class, jobs, jobIdSetter, "saveMessageError");
     }
 
     /**
@@ -292,33 +279,8 @@
      * 保存用户相册列表
      */
     public void saveUserAlbums(List<UserAlbum> userAlbums) {
-        try {
-            realm.beginTransaction();
-            RealmResults<UserAlbum> records = realm.where(UserAlbum.class).findAll();
-            if (records.size() > 0) {
-                records.deleteAllFromRealm();
-            }
-
-            // A null list throws here after the old rows have been deleted; the catch cancels the
-            // transaction, so the deletion is rolled back and the old albums remain.
-            for (int i = 0; i < userAlbums.size(); i++) {
-                Number maxId = realm.where(UserAlbum.class).max("id");
-                AtomicInteger pkId = new AtomicInteger(maxId == null ? 0 : maxId.intValue());
-
-                userAlbums.get(i).setRecordId(pkId.incrementAndGet());
-
-                realm.copyToRealm(userAlbums.get(i));
-            }
-
-            realm.commitTransaction();
-            realm.close();
-        } catch (Exception e) {
-            Logger.d("saveUserAlbum Error", e.toString());
-            if (realm.isInTransaction()) {
-                realm.cancelTransaction();
-                realm.close();
-            }
-        }
+        // An empty list still clears the stored albums; a null list leaves them in place.
+        replaceRecords(UserAlbum.class, userAlbums, albumIdSetter, "saveUserAlbum Error");
     }
 
     /**
@@ -382,4 +344,45 @@
         realm.commitTransaction();
         realm.close();
     }
+
+    /**
+     * 在一个事务中替换某一类型的全部记录
+     */
+    private <E extends RealmModel> void replaceRecords(Class<E> recordClass, List<E> records,
+                                                       RecordIdSetter<E> idSetter, String errorTag) {
+        try {
+            realm.beginTransaction();
+
+            // Only rows of the given type are removed; every other table is left untouched.
+            RealmResults<E> oldRecords = realm.where(recordClass).findAll();
+            if (oldRecords.size() > 0) {
+                oldRecords.deleteAllFromRealm();
+            }
+
+            // Ids continue from the highest stored value of this type. The old rows were deleted
+            // above, so max gives null, which becomes 0, and the first item gets 1; each copy
+            // raises the maximum by one, so the value is read once and incremented.
+            Number maxId = realm.where(recordClass).max("id");
+            AtomicInteger pkId = new AtomicInteger(maxId == null ? 0 : maxId.intValue());
+
+            // A null list throws here after the old rows have been deleted; the catch cancels the
+            // transaction, so the deletion is rolled back and the old rows remain.
+            for (int i = 0; i < records.size(); i++) {
+                // The id is set on the caller's object before it is copied, so the passed-in
+                // items carry the new ids too.
+                idSetter.setId(records.get(i), pkId.incrementAndGet());
+
+                realm.copyToRealm(records.get(i));
+            }
+
+            realm.commitTransaction();
+            realm.close();
+        } catch (Exception e) {
+            Logger.d(errorTag, e.toString());
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+                realm.close();
+            }
+        }
+    }
 }
